Splash load, show and background times saved before the device clock is set back end up in the future, and the splash rule hands them on as real. Such times should count as no record (zero), so splash limits don't misjudge elapsed time until the clock catches up.

The three time hooks of this rule return whatever the ad settings hold: the last load and last show time under the placement's own ad type, and the backend time under SPLASH. None of them compares the value with the device clock. If a user sets the clock back, or it is corrected after running fast, a saved time can lie ahead of now. The shared rule logic probably subtracts these times from the current time and compares the result with an interval, so a future time gives a negative elapsed time that looks shorter than any interval.

Say the clock reads 1700000000000 and the saved show time is 1700003600000, one hour ahead. Today the show hook returns 1700003600000, and a subtraction gives -3600000. With the check in place it returns 0, so the elapsed time is large and an interval based on it no longer holds the splash back. A saved time of 1699999995000, five seconds in the past, comes back unchanged, as does a time exactly equal to now.

I considered clamping a future time to the current time instead. That would make every query look as if the event had just happened, so the placement would stay limited until the real clock passed the saved value, which is the very problem. Zero reads as a time long past. I apply the same check to all three hooks because they share the weakness, and I leave the stored values alone: a getter should not rewrite settings, and the next recorded event probably overwrites the bad value anyway.

One consequence deserves checking: if the base rule resets its counters when the saved time falls on another day, a zero may trigger that reset where a future time on the same day would not. I accept that for a clock that has moved backwards. Tests should pin a future, a past and an unset zero time for each hook, with only the future one altered.

@@ -35,7 +35,7 @@
 
     @Override
     protected long getLastTimeOfLoaded() {
-        return GlobalCache.getADSetting().getLoadedTimeOf(mAd.getAdType().getName());
+        return ignoreFutureTime(GlobalCache.getADSetting().getLoadedTimeOf(mAd.getAdType().getName()));
     }
 
     @Override
@@ -50,13 +50,25 @@
 
     @Override
     protected final long getLastTimeOfShowing() {
-        return GlobalCache.getADSetting().getShowTimeOf(mAd.getAdType().getName());
+        return ignoreFutureTime(GlobalCache.getADSetting().getShowTimeOf(mAd.getAdType().getName()));
     }
 
     @Override
     protected long getTimeOfBackend() {
         // Reads a separately stored backend timestamp for SPLASH, not the last show time.
-        return GlobalCache.getADSetting().getTimeOfBackend(ADTYPE.SPLASH.getName());
+        return ignoreFutureTime(GlobalCache.getADSetting().getTimeOfBackend(ADTYPE.SPLASH.getName()));
+    }
+
+    /**
+     * Returns 0 for a stored time that lies ahead of the device clock, which happens when the clock
+     * is set back after the time was saved. Such a time would give a negative elapsed time. Any
+     * other time is returned unchanged.
+     */
+    private static long ignoreFutureTime(long storedTime) {
+        if (storedTime > System.currentTimeMillis()) {
+            return 0;
+        }
+        return storedTime;
     }
 
     @Override
